Rendered stickers are cached under the source file's bare name, so two packs that both contain, say, "a.png" write to the same cache file. Rendering one overwrites the other, and a share that is still reading the earlier result can pick up the wrong sticker. Each source file should get its own cache file, named after where it sits under the image-pack root.

Today `call` builds the cache name with `filePath.substring(filePath.lastIndexOf(File.separator) + 1)`. That keeps only the last path segment and writes it into `getExternalCacheDir()`. The comment above it already says what this causes: same-named files from different packs map to one cache file. Take ".../imagePacks/foo/p1/a.png" and ".../imagePacks/foo/p2/a.png". Both become "a.png" in the cache directory, so whichever renders last wins. The share dialog and the send view both start a render and then use the returned file. Two renders close together can therefore hand back the same file, holding the other sticker's pixels.

The file already knows how to locate a source under the pack root. `splitRelativePath` strips the root and splits the rest on `File.separator`. I want a cache name that joins all of those segments with "_". For the two examples above that gives "foo_p1_a.png" and "foo_p2_a.png". I could build the name from `getFirstPathSegment()` and `getPackId()` plus the filename instead. But `packId` may come from the `ImageFile` constructor rather than the path, so two different paths could still share a name. A path with more than three segments would also lose its middle parts. Joining every relative segment ties the name to the path itself, and the path is what must stay distinct.

The edge cases come from `splitRelativePath`. Empty segments should be skipped. A path outside the root is split whole, so "/sdcard/x/a.png" yields a leading "" followed by "sdcard", "x" and "a.png". Skipping empties turns that into "sdcard_x_a.png", which is still unique to that path rather than a stray leading underscore. If nothing at all survives, which is odd but possible for a path ending in a separator, I fall back to the old last-segment rule, so the behaviour is never worse than now. One residual collision remains in theory: "foo/p1_a.png" and "foo_p1/a.png" both map to "foo_p1_a.png". That needs underscores placed exactly at segment boundaries, and it is far rarer than the plain same-name case this fixes. The extension stays whatever the source had, as it does today.

Callers get the same first two `ImageFile` fields as before. Only the name of the returned file changes, and it still lives in the external cache directory. The debug log prints the new name through the same `cacheFilename` variable. GIFs are unaffected because they return before any cache file is made. Old cache files under bare names are simply left in the cache. I need to replace the comment about same-named files colliding, since it would no longer be true.

A test should render two same-named files from different pack folders. It should check that the returned files differ and that each holds its own pixels. It should also pin the name for an in-root path ("foo_p1_a.png") and for an out-of-root absolute path ("sdcard_x_a.png").

@@ -85,6 +85,27 @@
         return relativePath.split(File.separator);
     }
 
+    /**
+     * Joins every non-empty segment of the relative path with "_", so ".../imagePacks/foo/p1/a.png"
+     * becomes "foo_p1_a.png" and same-named files from different packs get distinct cache files.
+     */
+    private String buildCacheFilename() {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : splitRelativePath()) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('_');
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0) {
+            return filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        }
+        return builder.toString();
+    }
+
     private ImageFile buildImageFile() {
         return new ImageFile(getFirstPathSegment(), getPackId(), new File(filePath));
     }
@@ -108,9 +129,9 @@
         int backgroundColor = AppUtils.isTransparentBackground(packageName) ? Color.TRANSPARENT : Color.WHITE;
         canvas.drawColor(backgroundColor);
         canvas.drawBitmap(packBitmap, 0, 0, null);
-        // The cache file keeps only the source's last path segment, so same-named files from
-        // different packs map to one cache file.
-        String cacheFilename = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
+        // The cache file name is built from the whole relative path, so same-named files from
+        // different packs do not overwrite each other.
+        String cacheFilename = buildCacheFilename();
         String path = context.getExternalCacheDir().getAbsolutePath();
         File file = new File(path, cacheFilename);
         FileOutputStream out = new FileOutputStream(file);
